The service connect screen has two visual states, disconnected and connected. Switching between them means changing four views together: two ConstraintLayout Groups must flip between VISIBLE and INVISIBLE, and the background and foreground connect images must share one activated state. The binding only exposes the raw fields, so every caller has to repeat all four writes and keep them in step. Missing one leaves both groups showing, or an image out of step with the other. The binding should offer one way to show either state consistently, and a way to ask which state the screen is currently showing.

Today the binding's job ends once it has found views. It stores the root and thirteen children as public final fields, and the field docs explain only their types. The Group helpers' doc says that groupConnect and groupConnected act on sets of views. It does not say that the two sets are alternatives, and nothing ties them together. The fragment currently does this work by hand. It sets groupConnect to INVISIBLE when connected and VISIBLE otherwise, sets groupConnected the opposite way, and copies the connected flag into isActivated on both ivConnectBackground and ivConnectForeground.

Those four writes make up one screen state spread over four statements. The pairing rule, exactly one group visible and both images activated together, lives only in the caller. If a second code path ever changes the state, for example on a reconnect callback or when restoring after a configuration change, it has to repeat the whole rule. Forgetting the groupConnect line leaves both groups visible at once. Updating only the foreground image leaves its activated look out of step with the background's.

I want to give the binding a single method that applies one of the two states. It will be called showConnectionState and take a boolean. With connected set to true, groupConnect becomes INVISIBLE, groupConnected becomes VISIBLE, and both images are activated. With false, groupConnect becomes VISIBLE, groupConnected becomes INVISIBLE, and both images are deactivated. These are the same values the fragment writes today. Moving it to the method changes nothing on screen, so the fragment can switch over whenever convenient, and its current direct writes keep compiling and behaving as before.

I keep INVISIBLE rather than GONE for the hidden group. A Group pushes its visibility onto every view it references. Inside a ConstraintLayout, a GONE view collapses and can shift anything constrained to it, while an INVISIBLE view keeps its space. The caller already chose INVISIBLE, probably for exactly this reason, and the method should not quietly change the layout.

I also add isShowingConnected, which reads groupConnected's visibility and returns whether it is VISIBLE. This is useful for a toggle: a click handler can flip the state without keeping its own copy of the flag, which could drift away from what is actually on screen. I read from groupConnected because it is the view that showConnectionState sets to VISIBLE only in the connected case. One edge case matters here. Before showConnectionState has ever been called, the answer reflects whatever visibility the layout XML gives that Group, so the doc says so instead of promising a default. For example, after showConnectionState(true), isShowingConnected returns true. After showConnectionState(false), it returns false, because groupConnected is then INVISIBLE.

I considered putting the hint text into the method as well, since the fragment sets tvConnectHint in the same place. But those strings belong to the fragment, and baking them into the binding would hard-code user-facing text in a class whose job is wiring. The method handles only visibility and activation. The hint and the spanned tvConnect text stay with the caller, and the method's doc says that. I also leave ivConnectBackground's own visibility alone. The fragment hides and shows that image and animates it separately. If the state method touched that visibility, it could cut off a running animation.

Another option was to apply the disconnected state automatically inside bind, so that a freshly inflated screen always starts consistent. That would change what bind returns compared with today, because the visibilities would no longer match the XML. Callers that rely on the layout's initial look would see a difference, so I leave bind untouched. The constructor still stores all fourteen arguments unchanged, and its comment stays true.

The comments need matching updates. The file header currently describes only inflate and bind, so I add a sentence saying the binding can also switch the screen between its two connection states. The Group doc gains a note that the two groups are meant to be shown one at a time, and that changing either one directly can leave both visible or both hidden. The background image field gets a short doc explaining that its activated state, and the foreground's, follow the connection state. No new import is needed: View is already imported, and setVisibility, getVisibility and setActivated are plain View methods, available on the Group and AppCompatImageView fields.

A test should inflate the binding, call showConnectionState(true), and assert four things: groupConnect is INVISIBLE, groupConnected is VISIBLE, and both images report isActivated true. It should then call showConnectionState(false) and assert the mirror image. It should check isShowingConnected after each call, and cover calling the same state twice in a row to confirm the method is idempotent. Whether a particular child view inside a group actually ends up hidden depends on the group's referenced ids in the layout, so that check is probably best done with an instrumentation test rather than by asserting on the Groups alone.

@@ -3,7 +3,9 @@
  * texts, background and foreground images, an icon and two ConstraintLayout Group helpers. inflate
  * creates the tree detached and adds it to the parent only on request. bind then checks thirteen
  * required ids in a fixed order and constructs the binding only when every one is found. The first
- * missing id ends the search and is named in the thrown exception.
+ * missing id ends the search and is named in the thrown exception. Beyond lookup, the binding can
+ * switch the screen between its disconnected and connected states so that the groups and connect
+ * images always change together.
  */
 package ui.binding;
 
@@ -45,7 +47,8 @@
   /**
    * ConstraintLayout Group helpers. In that library a Group applies visibility changes to all the
    * views it references, so groupConnect and groupConnected act on sets of views rather than
-   * single widgets.
+   * single widgets. The two are meant to be shown one at a time: showConnectionState keeps them
+   * mutually exclusive, while changing either directly can leave both sets visible or both hidden.
    */
   @NonNull
   public final Group groupConnect;
@@ -53,6 +56,11 @@
   @NonNull
   public final Group groupConnected;
 
+  /**
+   * The background and foreground connect images share one activated state that follows the
+   * connection state, so drawables keyed on activation switch together. Their visibility is left
+   * to the caller.
+   */
   @NonNull
   public final AppCompatImageView ivConnectBackground;
 
@@ -115,6 +123,28 @@
     return root;
   }
 
+  /**
+   * Shows either the disconnected or the connected look of the screen in one step. groupConnect
+   * is visible only while disconnected and groupConnected only while connected; the hidden group
+   * becomes INVISIBLE rather than GONE so views constrained to its members keep their positions.
+   * Both connect images take the activated state of {@code connected}. Texts such as
+   * tvConnectHint and tvConnect, and the visibility of ivConnectBackground, stay with the caller.
+   */
+  public void showConnectionState(boolean connected) {
+    groupConnect.setVisibility(connected ? View.INVISIBLE : View.VISIBLE);
+    groupConnected.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+    ivConnectBackground.setActivated(connected);
+    ivConnectForeground.setActivated(connected);
+  }
+
+  /**
+   * Reports whether the connected look is currently shown, read back from groupConnected. Before
+   * the first call to showConnectionState this reflects the visibility given in the layout.
+   */
+  public boolean isShowingConnected() {
+    return groupConnected.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ServiceConnectBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root gets no layout params from a parent, and the caller must attach
